The average accuracy row only picks up the correct and incorrect counts when it happens to be bound. If the counts arrive after the row is on screen, its subtitle stays out of date until something else rebinds it. Let callers hand over both counts together and have that row refresh itself, without redrawing other rows. Assigning the two count fields directly should keep working as it does now.

The two counts are plain public ints that start at 0 and are read only while an "average accuracy" row binds. Writing to them changes memory and nothing else, so the RecyclerView has no idea that a row it has already drawn depends on them. The screen is right only if the caller assigns both before the bind, or remembers to trigger a rebind afterwards. The analysis fragment assigns incorrectCount directly in several spots, so this ordering rule is already something outside code has to get right.

Take a list whose first item is labelled "Average accuracy". Bound with the fields at their defaults, its subtitle is built from 0 correct and 0 attempted. If 7 and 3 are then assigned, the row keeps showing the zeros, because nothing asks for position 0 again. With one call that takes 7 and 3, both fields are stored first and position 0 is then reported as changed, so the next bind works from 7 correct and 10 attempted, matching the example comment in that branch. If the list holds only an item labelled "Tests created", the same call stores the numbers and notifies nothing.

I prefer a separate method to making the fields private behind setters. The fields are public and written from the fragment, so closing them would break that code, and two single setters would report the row as changed once with a half-updated pair. Calling notifyDataSetChanged would also work, but it rebinds every row for the sake of one subtitle. Finding the row by its label is the adapter's own business, since the bind already recognises it that way; I move the phrase into a constant so that the lookup and the bind cannot drift apart.

A few cases need care. A null list counts as empty in getItemCount, so the method has to store the counts and stop there. The label match must ignore case, as the bind does. Should the list hold more than one accuracy row, each should be refreshed, so the loop does not stop at the first hit. I also leave out a shortcut for unchanged values: a caller may have written the fields directly and then call the method with the same numbers, and skipping would leave the stale subtitle in place. Like any notify call, this belongs on the main thread and outside a layout pass, which the method's comment should say.

The comment on the fields tells callers to assign before binding. That stays true for direct writes, but it should now point to the other route. A test should register an adapter data observer and check that only the accuracy position is reported, that mixed-case labels match, that repeating the same counts still notifies, and that a null list stores the counts without throwing.

@@ -35,11 +35,15 @@
      */
     public final Typeface typeface;
     /**
-     * Set by the caller, not by this adapter; both start at 0 and are read only when an "average
-     * accuracy" row binds, so they must be assigned before that row is bound or rebound to appear
-     * in its subtitle.
+     * Supplied by the caller; both start at 0 and are read only when an "average accuracy" row
+     * binds. Values assigned directly must be in place before that row is bound or rebound to
+     * appear in its subtitle; updateAnswerCounts sets both and rebinds the row itself.
      */
     public int correctCount, incorrectCount;
+    /**
+     * Label of the row whose subtitle shows the two counts, matched case-insensitively.
+     */
+    private static final String ACCURACY_LABEL = "average accuracy";
     /**
      * When true every row gets a 15sdp bottom margin; when isFullWidth is also true, its 30sdp
      * margin, applied later in the bind, replaces this one.
@@ -64,6 +68,25 @@
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_bold.ttf");
     }
 
+    /**
+     * Stores both counts and refreshes only the rows that show them. Call it on the main thread
+     * and not while the RecyclerView is computing a layout, as with any notify method.
+     */
+    public void updateAnswerCounts(int correct, int incorrect) {
+        correctCount = correct;
+        incorrectCount = incorrect;
+        if (items == null) {
+            return;
+        }
+        // Notifies even when the counts are unchanged, because the fields may have been assigned
+        // directly since the row was last bound.
+        for (int i = 0; i < items.size(); i++) {
+            if (ACCURACY_LABEL.equalsIgnoreCase(items.get(i).getLabel())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing.
@@ -96,7 +119,7 @@
         holder.imageView.setImageDrawable(null);
         holder.subNameText.setText(null);
         holder.subNameText.setVisibility(View.VISIBLE);
-        if (UserInfoItem.getLabel().equalsIgnoreCase("average accuracy")) {
+        if (UserInfoItem.getLabel().equalsIgnoreCase(ACCURACY_LABEL)) {
             holder.nameText.setTypeface(typeface);
             holder.imageView.setImageResource(R.drawable.ic_target);
             // Example: correctCount 7 and incorrectCount 3 give 10 attempted, and the two %s slots
